The host side covers only part of what the wrappers can be driven through, so a wrapper override of any other callback is never called from a test.

- No host ever delivers the GATT PHY callbacks, either descriptor read, a completed reliable write, a service change or a refused descriptor write.
- No scan delivers a batch of results or a lost match.
- No task has already failed when its listener is added.
- No view ever leaves its window.
- A receiver cannot be sent a sequence of broadcasts without registering it again each time.
- The session and subscriber event hosts silently skip a listener they cannot drive.

All of this should be coverable. The existing host sequences and what callers receive from them must stay as they are.

Each host method in this class drives one fixed sequence: `gatt` delivers connection, discovery, RSSI, MTU, two characteristic reads, a refused characteristic write, two changes, a descriptor write and a disconnection with status 8. `scan` adds one stored result and then fails every registered callback. `failTask` adds its listener while the task is pending. `showAndTouch` attaches a view and touches it. `sessionEvents` and `subscriberEvents` call each listener through a chain of instanceof tests. Whatever a wrapper overrides outside these sequences is never called from the host side, so a test cannot reach it.

The GATT gap is the largest. `BluetoothGattCallback` also has `onPhyUpdate`, `onPhyRead`, the three- and four-argument `onDescriptorRead`, `onReliableWriteCompleted` and `onServiceChanged`, and none of them is called anywhere in `gatt`. A descriptor write is only ever delivered with `GATT_SUCCESS`, and a disconnection only ever carries 8. I cannot simply append these calls to `gatt`. Its own comment says the steps reach the callback in the order `gattEventsReachThePeer` asserts, so extra calls would change what that test receives. The same reasoning applies to every other host method. I therefore leave each existing method exactly as it is and put a second method beside it that delivers what the first leaves out. The header comment of the class then needs a sentence saying so.

The new GATT method connects the same device address and calls `gatt.connect ()` first, as `gatt` does, so the peer's first call is again the connected state change. It then goes through the platform callback obtained from `shadowOf (gatt).getGattCallback ()`, in the same way `gatt` does:

- a PHY update of LE 2M transmit and LE 1M receive;
- a PHY read of LE 1M and LE coded;
- both descriptor reads;
- a reliable write completed;
- a descriptor write refused with `GATT_INSUFFICIENT_AUTHENTICATION`;
- a service change;
- a disconnection with status 133 through `simulateGattConnectionChange`, followed by `idle`.

One trap deserves a comment in the code. The four-argument characteristic read takes the value before the status, while the four-argument descriptor read takes the status before the value. The peer must still receive the exact array passed in.

For scanning, `onBatchScanResults` and a result with `CALLBACK_TYPE_MATCH_LOST` are never delivered. `scan` iterates `getScanCallbacks ()`, but it never stops its scan, so within one test an earlier callback probably stays registered. Iterating again would then feed the batch to the wrong wrapper too. The new method therefore asserts that the given callback is among the registered ones, and then calls only that callback. This keeps the point of going through the shadow scanner, which is proof that `startScan` really registered the wrapper.

The method then stops the scan, so a later scan in the same test starts clean. If the list is empty, the batch is still delivered, but there is no first result to report lost, so that call is skipped rather than failing with an index error.

The broadcast gap is different. `broadcast` registers the receiver with a filter holding only the intent's action, and it never unregisters. Suppose a test wants two `ACTION_STATE_CHANGED` intents in a row and calls `broadcast` twice:

- The first call registers once and delivers once.
- The second call registers the same receiver a second time for the same action. The send then probably matches both registrations, so the receiver sees the second intent twice.
- The peer would hold three `onReceive` calls where the test expects two.

The new method builds one filter from all the intents' actions, registers once and sends the intents in order. It idles after each send so the `onReceive` calls keep that order, and then unregisters. `IntentFilter.addAction` keeps an action only once, so two intents sharing an action still match one registration. With the same two intents, the peer holds exactly two calls.

For the location failure listener, `failTask` only shows a listener added while the task is pending. Tasks also call a failure listener that is added after the task has already failed, and an implementation could treat that path differently. A second method sets the exception first, then adds the listener and idles. Added without an executor, the listener runs on the main thread, so the idle is again what makes the call happen before the method returns.

For the scroll view, `showAndTouch` covers attaching and touching, but nothing ever detaches the view, so an `onDetachedFromWindow` override in the wrapper is unreachable. The new method removes the view from its parent `ViewGroup` and idles. If the view was never shown, its parent is not a `ViewGroup`. In that case it fails with an `AssertionError` naming the parent, rather than a `ClassCastException`, matching how `inflate` turns a missing class into an `AssertionError`.

The last gap is in `sessionEvents` and `subscriberEvents`. Their loops test each listener against the interfaces and call whatever matches. An object that implements none of them falls through every test and gets nothing, with no error. For example, if a plain `Object` ends up in the list given to `sessionEvents`, the method returns normally with zero calls made. The test then asserts against an empty peer and fails far from the cause, or passes vacuously if it only checks for absence.

I add a check that fails with an `AssertionError`. The message names the listener and the interfaces it lacks: the six session interfaces or the eight subscriber interfaces.

I run the check over the whole list before the dispatch loop rather than inside it, so a bad entry fails the call before any listener has been half driven. I keep the existing instanceof chain untouched instead of rewriting every branch to set a flag. That keeps the diffable call order the tests assert on, and the check stays a single helper that takes the interface classes and uses `Class.isInstance`.

Existing callers are unaffected. The lists they pass come from `sessionListeners` and `subscriberListeners`, whose elements are all listener implementors. `broadcast`, `gatt`, `scan`, `failTask`, `inflate` and `showAndTouch` keep their bodies, so every current call still sees the same sequence, and `wrappers` still returns 22 objects.

The javadoc of both event methods now states the new failure, since a caller can observe it. The header comment gains the sentence about paired methods; its remark that methods which can post work end with `idle` holds for every new method but `broadcasts`, which unregisters after its last `idle`.

Tests should pin down the following:

- the exact order and arguments the new GATT method delivers, including the descriptor read array being the same object and status 133 arriving unchanged;
- that the batch reaches only the given scan callback, and that an empty batch produces no match-lost call;
- that two intents with one action give exactly two receiver calls;
- that a listener added after failure still receives the same exception object;
- that detaching reaches the scroll view peer;
- that passing an object which is not a listener to either event method throws before any listener is called.

@@ -2,8 +2,11 @@
  * Plays the host side of every wrapper under Robolectric. Each method builds the host objects,
  * hands the wrapper over the way the app would, and drives the host until the wrapper's callbacks
  * have fired. Methods that can post work end with idle, so by the time they return the peer
- * already holds all its calls and the caller can assert at once. wrappers, sessionListeners and
- * subscriberListeners fix the creation order that the tests index into.
+ * already holds all its calls and the caller can assert at once. Where one method leaves some of a
+ * host's callbacks out, a second method beside it delivers the rest without changing the first
+ * one's sequence, so every callback a wrapper can override is called by some method here.
+ * wrappers, sessionListeners and subscriberListeners fix the creation order that the tests index
+ * into.
  */
 package wrappers;
 
@@ -53,6 +56,28 @@
 		// Runs the queued delivery, so that onReceive has already been called when this method
 		// returns.
 		idle ();
+	}
+
+	/**
+	 * Registers the receiver once for the actions of all the intents, sends them in the given
+	 * order, then unregisters it. Calling broadcast once per intent registers the receiver again
+	 * each time, so an intent whose action was already registered would probably reach it twice.
+	 */
+	static void broadcasts (android.content.BroadcastReceiver receiver, android.content.Intent... intents)
+	{
+		android.content.IntentFilter filter = new android.content.IntentFilter ();
+		// IntentFilter keeps each action once, so intents sharing an action still match a single
+		// registration and each send reaches the receiver once.
+		for (android.content.Intent intent : intents)
+			filter.addAction (intent.getAction ());
+		context ().registerReceiver (receiver, filter, android.content.Context.RECEIVER_EXPORTED);
+		for (android.content.Intent intent : intents) {
+			context ().sendBroadcast (intent);
+			// Idles after each send, so the receiver has handled one intent before the next is
+			// sent and the onReceive calls arrive in the order of intents.
+			idle ();
+		}
+		context ().unregisterReceiver (receiver);
 	}
 
 	/**
@@ -97,6 +122,37 @@
 		return gatt;
 	}
 
+	/**
+	 * Delivers the GATT callbacks that gatt leaves out. Connects, then, as the platform calls the
+	 * callback that connectGatt was given, reports a PHY update (LE 2M transmit, LE 1M receive) and
+	 * a PHY read (LE 1M transmit, LE coded receive), reads the descriptor (both forms), completes a
+	 * reliable write, refuses a descriptor write with GATT_INSUFFICIENT_AUTHENTICATION, reports the
+	 * services changed, and disconnects with status 133.
+	 */
+	static android.bluetooth.BluetoothGatt gattRest (android.bluetooth.BluetoothGattCallback callback, android.bluetooth.BluetoothGattDescriptor descriptor, byte[] value)
+	{
+		android.bluetooth.BluetoothDevice device = adapter ().getRemoteDevice ("00:11:22:33:44:55");
+		android.bluetooth.BluetoothGatt gatt = device.connectGatt (context (), false, callback);
+		// Connected first, as in gatt, so the peer's first call is again the connected state
+		// change and every later event arrives on an open connection.
+		gatt.connect ();
+		android.bluetooth.BluetoothGattCallback platform = shadowOf (gatt).getGattCallback ();
+		platform.onPhyUpdate (gatt, android.bluetooth.BluetoothDevice.PHY_LE_2M, android.bluetooth.BluetoothDevice.PHY_LE_1M, android.bluetooth.BluetoothGatt.GATT_SUCCESS);
+		platform.onPhyRead (gatt, android.bluetooth.BluetoothDevice.PHY_LE_1M, android.bluetooth.BluetoothDevice.PHY_LE_CODED, android.bluetooth.BluetoothGatt.GATT_SUCCESS);
+		platform.onDescriptorRead (gatt, descriptor, android.bluetooth.BluetoothGatt.GATT_SUCCESS);
+		// Unlike the four-argument characteristic read, the four-argument descriptor read takes the
+		// status before the value; the peer must still receive this exact array.
+		platform.onDescriptorRead (gatt, descriptor, android.bluetooth.BluetoothGatt.GATT_SUCCESS, value);
+		platform.onReliableWriteCompleted (gatt, android.bluetooth.BluetoothGatt.GATT_SUCCESS);
+		platform.onDescriptorWrite (gatt, descriptor, android.bluetooth.BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION);
+		platform.onServiceChanged (gatt);
+		// Like 8 in gatt, status 133 is passed through unchanged in a STATE_DISCONNECTED change,
+		// the last call the peer gets.
+		shadowOf (device).simulateGattConnectionChange (133, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
+		idle ();
+		return gatt;
+	}
+
 	/** Starts a scan that finds result, then reports the scan failed with errorCode. */
 	static void scan (android.bluetooth.le.ScanCallback callback, android.bluetooth.le.ScanResult result, int errorCode)
 	{
@@ -109,6 +165,26 @@
 		// it gets exactly one onScanFailed with errorCode.
 		for (android.bluetooth.le.ScanCallback started : shadowOf (scanner).getScanCallbacks ())
 			started.onScanFailed (errorCode);
+		idle ();
+	}
+
+	/**
+	 * Starts a scan, reports results as one batch, reports the first of them lost, then stops the
+	 * scan; these are the scan callbacks that scan leaves out.
+	 */
+	static void scanBatch (android.bluetooth.le.ScanCallback callback, java.util.List<android.bluetooth.le.ScanResult> results)
+	{
+		android.bluetooth.le.BluetoothLeScanner scanner = adapter ().getBluetoothLeScanner ();
+		scanner.startScan (callback);
+		// scan never stops its scan, so an earlier callback of the same test may still be
+		// registered; only callback is called, once the shadow scanner shows it registered.
+		if (!shadowOf (scanner).getScanCallbacks ().contains (callback))
+			throw new java.lang.AssertionError ("scan callback not registered: " + callback);
+		callback.onBatchScanResults (results);
+		// An empty batch has no first result, so nothing is reported lost after it.
+		if (!results.isEmpty ())
+			callback.onScanResult (android.bluetooth.le.ScanSettings.CALLBACK_TYPE_MATCH_LOST, results.get (0));
+		scanner.stopScan (callback);
 		idle ();
 	}
 
@@ -146,6 +222,20 @@
 		idle ();
 	}
 
+	/**
+	 * Fails a task with failure, then adds the listener to it: the path where the task has already
+	 * failed when the listener arrives, which failTask, adding it while pending, never takes.
+	 */
+	static void failedTask (com.google.android.gms.tasks.OnFailureListener listener, java.lang.Exception failure)
+	{
+		com.google.android.gms.tasks.TaskCompletionSource<java.lang.Void> source = new com.google.android.gms.tasks.TaskCompletionSource<> ();
+		source.setException (failure);
+		// Added without an executor, the listener is still called on the main thread although the
+		// task is already complete, so the idle below is what runs it.
+		source.getTask ().addOnFailureListener (listener);
+		idle ();
+	}
+
 	/** Inflates the scroll view as a layout would, from attributes, in a started Activity. */
 	static android.view.View inflate (java.lang.String viewClass)
 	{
@@ -173,9 +263,30 @@
 		return view.dispatchTouchEvent (event);
 	}
 
-	/** Calls each session listener's methods as the SDK does, with a null signal type, negative dimensions and a null video type among them. */
+	/** Takes the shown view out of its Activity's content, so onDetachedFromWindow reaches the peer. */
+	static void detach (android.view.View view)
+	{
+		// Only a view shown by showAndTouch has a ViewGroup as its parent; any other view fails the
+		// test as an AssertionError.
+		android.view.ViewParent parent = view.getParent ();
+		if (!(parent instanceof android.view.ViewGroup))
+			throw new java.lang.AssertionError ("view is not shown: " + parent);
+		((android.view.ViewGroup) parent).removeView (view);
+		// Runs whatever the view posts as it leaves its window.
+		idle ();
+	}
+
+	/**
+	 * Calls each session listener's methods as the SDK does, with a null signal type, negative
+	 * dimensions and a null video type among them; fails with an AssertionError, before any
+	 * listener is called, if one of them implements none of the session listener interfaces.
+	 */
 	static void sessionEvents (java.util.List<?> listeners, com.opentok.android.Session session, com.opentok.android.Stream stream, com.opentok.android.Connection connection, com.opentok.android.OpentokError error, com.opentok.android.MuteForcedInfo info)
 	{
+		// Every listener is checked before any is called, so a list holding one the loop below
+		// cannot drive fails at once instead of leaving that listener silently without calls.
+		for (java.lang.Object listener : listeners)
+			requireListener (listener, com.opentok.android.Session.SessionListener.class, com.opentok.android.Session.MuteListener.class, com.opentok.android.Session.ReconnectionListener.class, com.opentok.android.Session.SignalListener.class, com.opentok.android.Session.StreamCaptionsPropertiesListener.class, com.opentok.android.Session.StreamPropertiesListener.class);
 		// Types are tested with instanceof rather than by list position, so a listener
 		// implementing several interfaces gets each group of calls; within a group, the call order
 		// is the one the session test asserts.
@@ -209,9 +320,16 @@
 		}
 	}
 
-	/** Calls each subscriber listener's methods as the SDK does, with a NaN level and null strings among them. */
+	/**
+	 * Calls each subscriber listener's methods as the SDK does, with a NaN level and null strings
+	 * among them; fails with an AssertionError, before any listener is called, if one of them
+	 * implements none of the subscriber listener interfaces.
+	 */
 	static void subscriberEvents (java.util.List<?> listeners, com.opentok.android.SubscriberKit subscriber, com.opentok.android.OpentokError error, com.opentok.android.SubscriberKit.SubscriberAudioStats audioStats, com.opentok.android.SubscriberKit.SubscriberVideoStats videoStats)
 	{
+		// Checked up front, as in sessionEvents.
+		for (java.lang.Object listener : listeners)
+			requireListener (listener, com.opentok.android.SubscriberKit.AudioLevelListener.class, com.opentok.android.SubscriberKit.AudioStatsListener.class, com.opentok.android.SubscriberKit.CaptionsListener.class, com.opentok.android.SubscriberKit.StreamListener.class, com.opentok.android.SubscriberKit.SubscriberListener.class, com.opentok.android.SubscriberKit.SubscriberRtcStatsReportListener.class, com.opentok.android.SubscriberKit.VideoListener.class, com.opentok.android.SubscriberKit.VideoStatsListener.class);
 		// Uses the same instanceof dispatch as sessionEvents: each interface a listener implements
 		// gets its calls, in the order the subscriber test asserts.
 		for (java.lang.Object listener : listeners) {
@@ -251,6 +369,18 @@
 		}
 	}
 
+	/**
+	 * Fails unless listener implements at least one of types; sessionEvents and subscriberEvents
+	 * call it for every listener, so none of them is skipped without notice.
+	 */
+	static void requireListener (java.lang.Object listener, java.lang.Class<?>... types)
+	{
+		for (java.lang.Class<?> type : types)
+			if (type.isInstance (listener))
+				return;
+		throw new java.lang.AssertionError (listener + " implements none of " + java.util.Arrays.toString (types));
+	}
+
 	/** The 22 wrappers, each created from Java as the app creates it. */
 	static java.util.List<java.lang.Object> wrappers ()
 	{
